For-result launches store the caller's result listener even when no result can ever come back. An empty url, a null page class or a null intent still gets its listener registered before the launch is attempted, and so does a negative request code, which Android never reports back. The listener then stays on the page host under that code. Store a listener only when a result is possible. A launch with nothing to open should quietly do nothing, as with an invalid activity, even for a null intent, which crashes today. A negative request code should still launch, just without its listener.

The four for-result methods share one shape. Each asks FragmentUtil.checkFragmentValid about the activity, hands the listener to addOnActivityResultListener under the request code, and then starts something. Apart from the BuildController call in startFragmentForResult, the only question asked before the listener is stored is whether the activity is usable. Nobody asks whether this particular launch can ever produce a result, so the listener goes to the TrainPageHost in cases where nothing will ever call for it.

There are two ways to end up there. The first is a launch with no target: an empty or null url, a null fragment class, a null intent. The second is a negative request code. Android returns a result only for codes of zero or more; startActivityForResult with -1 behaves as a plain startActivity. In both cases the listener is stored under a code that no result from this launch will match.

This matters because a listener usually holds on to whatever created it, a page or a callback. One that is never called probably lives as long as the host does. With a missing target there is a second hazard: the code is often an ordinary one, and if a result for the same code arrives from elsewhere, the stale listener could answer it. How the host clears its listeners still has to be checked, but not storing them in the first place is right however it does so.

Take startActivityForResult(null, 7, listener) on a valid activity that is a TrainPageHost. Today checkFragmentValid passes, the listener is stored under 7, and then mActivity.startActivityForResult(null, 7) throws a null pointer exception inside the platform. If something above catches it, the listener for 7 is still there. With the new lines the gate sees that there is no intent and returns false, so nothing is stored and nothing is started.

Now take startActivityForResult(intent, -1, listener) with a good intent on the same activity. Today the listener is stored under -1, the other activity opens, and no result is ever reported. With the new lines the gate lets the launch through, addOnActivityResultListener returns early because -1 is below zero, and the activity opens just as before. The only difference is that the host is not left holding the listener.

I treat the two cases differently on purpose. A negative code is a legitimate way on Android to say that no result is wanted, so refusing to launch would break a caller who gets a working page today. A missing target leaves nothing to launch. For that I follow what these methods already do when the activity fails its check: return without registering or starting. Throwing an IllegalArgumentException would be stricter, but it would be a new failure mode for the url and class variants, where I do not know that anything is thrown now. The cost is that a null intent no longer fails loudly, which is a visible change and one the task accepts.

The negative-code rule belongs in addOnActivityResultListener rather than in the individual methods, because that method is the protected entry point for subclasses. RNLauncherImpl overrides sendSchemeForResult and calls it directly, so it gets the rule with no change of its own. The target rule cannot live there, since by that point only the code and the listener are known. RNLauncherImpl's own overrides therefore keep deciding for themselves about an empty url or a missing class.

For the target rule I want a single gate in front of the four launches instead of four slightly different conditions. A private prepareForResult takes whether there is a target, the request code and the listener. It checks the activity, then the target, registers, and returns whether to go on. Each method only has to say what counts as a target for it: a non-empty string, a non-null class, a non-null intent. Keeping the check and the registration together also makes it hard for a later for-result method to register first and discover the problem afterwards.

I considered moving registration to after the launch, so that a failed start would never leave a listener behind. The present comment in sendSchemeForResult gives the reason against it: the listener has to be in place when the result arrives. A launch helper might deliver a result quickly, and I would rather not depend on its timing. Registration therefore stays ahead of the launch, and that explanation moves to the gate, where it covers every caller.

startFragmentForResult has one more condition, BuildController.proceedStartFragmentForResult, which receives the class, the bundle, the code and the listener. I leave that call outermost, so the controller is consulted exactly as it is now, even for a null class. Testing the target first would skip the controller in that case, and it may do something with the call. Only once it answers true does the gate look at the class.

Some inputs stay outside this. A whitespace-only url is not empty and goes on to SchemeDispatcher as before; deciding what makes a well-formed scheme is not this class's job. An intent that no installed app can handle still fails in startActivityForResult after registration. Resolving it beforehand can give false negatives under Android's package visibility rules, so I do not try. Request code 0 is valid and must keep its listener, so the comparison is strictly below zero. The class comment and the comment on addOnActivityResultListener both describe when a listener is dropped, and both have to mention the negative code.

A test should use a fake activity that implements TrainPageHost and records registrations. It should pin that a null intent, an empty url and a null class each record nothing and start nothing, that code -1 starts the target but records nothing, and that code 0 does both, with the registration first. For startFragmentForResult it is also worth checking that a false answer from the controller still stops everything. Whether any caller relies on a listener stored under a negative code through the fragment helpers should be checked as well; it is unlikely, since those launches probably end in the same platform call.

@@ -2,8 +2,10 @@
  * Implements the dispatcher's launcher interface over one Activity, forwarding plain launches to
  * the fragment and scheme helpers. For-result launches register the result listener on the
  * activity before starting, keyed by request code. The listener is kept only when the activity is
- * a TrainPageHost; otherwise it is dropped and the launch still proceeds. Most for-result launches
- * need FragmentUtil.checkFragmentValid to pass, and startFragmentForResult also needs
+ * a TrainPageHost and the request code is not negative; otherwise it is dropped and the launch
+ * still proceeds. The for-result launches here need FragmentUtil.checkFragmentValid to pass and a
+ * target to open (a non-empty url, a fragment class or an intent); if one of these is missing,
+ * nothing is registered or started. startFragmentForResult also needs
  * BuildController.proceedStartFragmentForResult to return true. Subclasses reuse
  * addOnActivityResultListener and getActivity.
  */
@@ -55,18 +57,16 @@
 
     @Override
     public void sendSchemeForResult(String url, int requestCode, Bundle data, OnActivityResultListener onActivityResultListener) {
-        if (FragmentUtil.checkFragmentValid(mActivity)) {
-            // The listener is registered before launching so it is in place when the result
-            // arrives; when the check fails neither happens.
-            addOnActivityResultListener(requestCode, onActivityResultListener);
+        // An empty url opens no page, so no result could come back for it.
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (prepareForResult(hasUrl, requestCode, onActivityResultListener)) {
             SchemeDispatcher.sendSchemeForResult(mActivity, url, requestCode, data);
         }
     }
 
     @Override
     public void startTransparentFragmentForResult(Class<? extends QFragment> clz, Bundle data, int requestCode, OnActivityResultListener onActivityResultListener) {
-        if (FragmentUtil.checkFragmentValid(mActivity)) {
-            addOnActivityResultListener(requestCode, onActivityResultListener);
+        if (prepareForResult(clz != null, requestCode, onActivityResultListener)) {
             LauncherFragmentUtils.startTransparentFragmentForResult(mActivity, clz, data, requestCode);
         }
     }
@@ -93,8 +93,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener onActivityResultListener) {
-        if (FragmentUtil.checkFragmentValid(mActivity)) {
-            addOnActivityResultListener(requestCode, onActivityResultListener);
+        // With a negative request code the platform treats this as a plain startActivity.
+        if (prepareForResult(intent != null, requestCode, onActivityResultListener)) {
             mActivity.startActivityForResult(intent, requestCode);
         }
     }
@@ -103,18 +103,40 @@
     public void startFragmentForResult(Class<? extends QFragment> clz, Bundle bundle, int requestCode, OnActivityResultListener onActivityResultListener) {
         // When BuildController returns false, nothing is registered or launched here.
         if (BuildController.proceedStartFragmentForResult(mActivity, clz, bundle, requestCode, onActivityResultListener)) {
-            if (FragmentUtil.checkFragmentValid(mActivity)) {
-                addOnActivityResultListener(requestCode, onActivityResultListener);
+            // The class is checked only after BuildController has been asked, so it is consulted
+            // for every call.
+            if (prepareForResult(clz != null, requestCode, onActivityResultListener)) {
                 LauncherFragmentUtils.startFragmentForResult(mActivity, clz, bundle, requestCode, false);
             }
         }
     }
 
     /**
-     * Protected so subclasses register the same way; a null activity or one that is not a
-     * TrainPageHost leaves the listener unstored and does nothing else.
+     * Gate shared by the for-result launches: registers the listener and returns true when the
+     * launch should go ahead. Returns false, with nothing registered, when the activity is not
+     * valid or the caller gave no target. Such a launch can never produce a result, and a
+     * listener stored for it would be left behind under its request code.
+     *
+     * The listener is registered before launching so it is in place when the result arrives.
+     */
+    private boolean prepareForResult(boolean hasTarget, int requestCode, OnActivityResultListener onActivityResultListener) {
+        if (!FragmentUtil.checkFragmentValid(mActivity) || !hasTarget) {
+            return false;
+        }
+        addOnActivityResultListener(requestCode, onActivityResultListener);
+        return true;
+    }
+
+    /**
+     * Protected so subclasses register the same way; a negative request code, a null activity or
+     * one that is not a TrainPageHost leaves the listener unstored and does nothing else.
      */
     protected void addOnActivityResultListener(int requestCode, OnActivityResultListener onActivityResultListener) {
+        // The platform reports results only for request codes of zero or more, so a listener
+        // stored under a negative one would never be called.
+        if (requestCode < 0) {
+            return;
+        }
         if (mActivity != null && mActivity instanceof TrainPageHost) {
             ((TrainPageHost) mActivity).addOnActivityResultListener(requestCode, onActivityResultListener);
         }
